A pin or unpin result event cannot say which of the two actions it reports. The only boolean it offers, the user pin flag, reads as if it did, yet does not. Let consumers ask the event directly, leaving everything it returns today unchanged.

PinUnpinEvent stores a post, an error, a path, a post id and userPin, and isUserPin simply returns the flag it was given. The action itself is recorded only in the path. The list view model therefore compares that path with "/post/pin" and "/post/unpin" itself, once for events with a post and again for failed ones. PostService passes a value called success as the last argument, so a reader who takes isUserPin for the direction probably gets a wrong answer. The stored values are fine; the fault is that the event leaves its main fact to be worked out elsewhere.

I want two questions on the event, one for each action, both answered from the path. Deriving the direction from userPin would repeat the confusion, and the post is no better a source, since the constructor accepts an error with a null post. Renaming or redefining isUserPin would break or mislead its present readers, so it stays as it is.

One method with its negation standing for unpin would be wrong: the path may be null or something else, and such an event would then pass for an unpin. With two exact comparisons, both answers are false there. Putting the constant on the left of equals covers the null path. The match is exact and case-sensitive, which I take to be what the view model's isExactlySame does too, though that should be checked before its comparisons are moved over.

Take a failed pin: null post, error "x", path "/post/pin", post id "a", flag false. Today isUserPin gives false, and only the raw path tells that this was a pin. With the new methods isPinRequest gives true and isUnpinRequest false, while isUserPin still gives false. For path "/post/unpin" with the flag true, they give false and true. A test should pin down both of these, plus a null path and an unrelated path, where both methods return false.

@@ -14,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PinUnpinEvent {
+    // Paths of the two requests whose results this event reports.
+    private static final String PIN_PATH = "/post/pin";
+    private static final String UNPIN_PATH = "/post/unpin";
+
     @Nullable
     private final Post post;
     @Nullable
@@ -46,6 +50,21 @@
 
     public final boolean isUserPin() {
         return this.userPin;
+    }
+
+    /**
+     * Tells from the path alone whether this is the result of a pin; the user pin flag does not say.
+     */
+    public final boolean isPinRequest() {
+        return PIN_PATH.equals(this.path);
+    }
+
+    /**
+     * Tells whether this is the result of an unpin. Not the negation of {@link #isPinRequest()}:
+     * both are false when the path is null or any other path.
+     */
+    public final boolean isUnpinRequest() {
+        return UNPIN_PATH.equals(this.path);
     }
 
     /**
